The dialog Builder takes any width, height and dim amount without question. A negative size that is neither MATCH_PARENT nor WRAP_CONTENT, a dim amount above 1 or below 0, or NaN, is stored silently. The bad value only reaches the window later, when the dialog starts, so the mistake shows up far from the code that made it. Typical causes are a sign error in a computed size or passing 50 for half dimming. The Builder should refuse these values at the point they are set, with a message that names the setting and the value it received.

The Builder is the only way to configure this fragment. Each setter writes straight into a field of the held CommonDialog, and the fields are used later. `width` and `height` go to `window.setLayout(width, height)` in onStart, and `dimAmount` goes to `window.setDimAmount(dimAmount)` in the same place. Between the setter and that call nothing looks at the values. The field comments already describe the valid ranges. Width and height accept LayoutParams constants or pixel sizes, and the dim amount ranges from 0 to 1. Neither rule is enforced anywhere.

So the gap is plain. `setWidth(-3)` is stored as -3. The window receives a width that is not MATCH_PARENT (-1), not WRAP_CONTENT (-2) and not a pixel count. `setDimAmount(1.5f)` or `setDimAmount(Float.NaN)` is also stored and handed to the window unchanged. Values like these probably come from a sign slip in a computed size, or from someone writing a percentage where a fraction is expected. Because onStart runs on every start, the bad value is applied again each time the fragment returns. It never points back at the caller.

I want the check at the setter, not in onStart. The setters are the only entry points for these fields, so checking them covers every path. A failure there comes from the caller's own line with a clear stack. A failure in onStart would happen inside the fragment lifecycle, possibly long after build(). Because build() returns the same instance and a setter called after build() still changes it, checking in build() would not catch a late setter call. The setters are the right place.

I also considered clamping the dim amount into 0..1 and falling back to WRAP_CONTENT for odd sizes. Clamping would turn the percentage mistake, 50 instead of 0.5f, into a fully dark background with no hint why. That hides exactly the error I want reported. An IllegalArgumentException naming the setting and the received value is what a caller needs to fix the mistake. Valid input is unaffected, so nothing that works today changes behaviour.

For sizes I add a small private static helper in the Builder. It takes the setting's name and the value, and returns the value so the setters stay one-liners. It accepts zero and every positive pixel size, plus ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. It throws for any other negative number. Zero is legal even though it makes an invisible window. That is a strange choice, not an invalid one, so I leave it alone. ViewGroup is already imported for the default field values, so no new import is needed.

For the dim amount, the condition is written as the negation of `dimAmount >= 0f && dimAmount <= 1f`. With that form, NaN fails, because every comparison with NaN is false. The simpler `dimAmount < 0f || dimAmount > 1f` would let NaN through. Both bounds are inclusive, since 0 means no dimming and 1 means fully dark, as the field comment says.

Some examples. Today `setDimAmount(1.5f)` leaves 1.5 in the field and onStart passes 1.5 to the window. After the change, the call throws "dimAmount must be between 0 and 1, but was 1.5". Today `setWidth(-3)` leads to `window.setLayout(-3, height)`. After the change it throws "width must be MATCH_PARENT, WRAP_CONTENT or a pixel size of 0 or more, but was -3". `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)`, `setWidth(720)`, `setDimAmount(0f)` and `setDimAmount(1f)` all behave exactly as before.

The defaults are WRAP_CONTENT for both sizes and 0.5f for the dim amount. They are set directly on the fields, never through the setters, and they are valid anyway. The known callers build a full-screen coins dialog from a style with a view binder, and a loading dialog through CreateDialogCallback. They probably pass only constants or real pixel sizes if they set sizes at all, but that still has to be checked so the stricter setters do not break them.

Beyond the setters, the field comments for width/height and dimAmount should say that out-of-range values are rejected by the Builder, so the comments match the rules. I also add short Javadoc to setWidth, setHeight and setDimAmount that states the accepted values and the exception. Callers will then see the contract where they call it.

A test should pin the boundaries. It should check that 0f and 1f are accepted, and that -0.01f, 1.01f and NaN throw. It should check that MATCH_PARENT, WRAP_CONTENT, 0 and a positive size are accepted for both width and height, and that -3 and Integer.MIN_VALUE throw. The test should also confirm that a rejected call leaves the previous value in place, since the check happens before the assignment. Finally, the message should contain the setting's name and the offending value.

@@ -38,12 +38,14 @@
     private int gravity = Gravity.CENTER;
     /**
      * The width and height accept LayoutParams constants or pixel sizes, and are applied to the
-     * window in onStart.
+     * window in onStart. The Builder rejects any other negative value, since the window could not
+     * read it as a size.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Ranges from 0 (no dimming) to 1 (fully dark) behind the dialog.
+     * Ranges from 0 (no dimming) to 1 (fully dark) behind the dialog. The Builder rejects values
+     * outside that range and NaN.
      */
     private float dimAmount = 0.5f;
     private boolean canceledOnTouchOutside = true;
@@ -153,18 +155,39 @@
             return this;
         }
 
+        /**
+         * Sets how dark the background behind the dialog gets, from 0 (no dimming) to 1 (fully
+         * dark), both included.
+         *
+         * @throws IllegalArgumentException if the amount is below 0, above 1 or NaN
+         */
         public Builder setDimAmount(float dimAmount) {
+            // Written as a negated range so that NaN, which fails every comparison, is refused too.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException(
+                        "dimAmount must be between 0 and 1, but was " + dimAmount);
+            }
             dialog.dimAmount = dimAmount;
             return this;
         }
 
+        /**
+         * Sets the window width: MATCH_PARENT, WRAP_CONTENT or a pixel size of 0 or more.
+         *
+         * @throws IllegalArgumentException for any other negative value
+         */
         public Builder setWidth(int width) {
-            dialog.width = width;
-            return this;
-        }
-
+            dialog.width = checkSize("width", width);
+            return this;
+        }
+
+        /**
+         * Sets the window height: MATCH_PARENT, WRAP_CONTENT or a pixel size of 0 or more.
+         *
+         * @throws IllegalArgumentException for any other negative value
+         */
         public Builder setHeight(int height) {
-            dialog.height = height;
+            dialog.height = checkSize("height", height);
             return this;
         }
 
@@ -191,5 +214,19 @@
         public CommonDialog build() {
             return dialog;
         }
+
+        /**
+         * Returns size unchanged when it is MATCH_PARENT, WRAP_CONTENT or a pixel size of 0 or
+         * more, and throws for any other negative value, which the window could not use.
+         */
+        private static int checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be MATCH_PARENT, WRAP_CONTENT or a pixel size of 0 or more, but was "
+                        + size);
+            }
+            return size;
+        }
     }
 }
